The order screen's clock and address items assume that the main activity already holds an order and at least one address. If the order is missing when the menu is created, the Gregorian time picker is never prepared, so choosing a pre-order time can crash. Refreshing the clock label without an order crashes too, and so does tapping the address item without an order or an address. Without an order, time selection should start from the usual default time and the label should show its default caption. An address tap should do nothing until both exist. Behaviour with a complete order must stay the same.

The menu row reads its order data from the hosting activity at the moment it needs it, and the places that read it disagree about what happens when nothing is there. showDateTimeDialog checks the host type and the order and falls back to a default time. tuneTimePicker checks for an order and then quietly does nothing. The clock label and the address click check nothing at all. I want one answer to the question of what a missing order means, and I want the same answer each time.

The most awkward case is the picker. tuneTimePicker builds it only when getActivity() and getOrder() are both non-null, and the field's own comment says that timePicker stays null until that happens. onCreate calls it once, for the choices of fifteen and thirty minutes. If the order is set on the activity only after the fragment is created, that one call has already passed without building anything, and nothing in onCreate makes up for it later.

MainFragment creates this fragment itself and calls onItemSelected and callUpdateOrderTime on it directly, so a null picker or a null order surfaces as a crash in the middle of a user's choice. The skipped build in tuneTimePicker hides the cause: the failure appears later, at a point that says nothing about the order having been absent at creation.

The order is not actually needed to build a picker. The only thing tuneTimePicker takes from it is the order time, and that is already allowed to be null, empty or unparsable, in which case the initial date becomes ten minutes from now. A missing order is just one more way of having no order time. So the right condition for building is that there is an activity, and the order check belongs with reading the time.

An alternative is to keep the condition and check timePicker for null wherever it is used. I don't like that: the fifteen and thirty minute choices would then silently do nothing, although all they need is a picker that can be moved to a date. Building it on the existing default keeps those choices usable and leaves the code that uses the picker alone.

showDateTimeDialog already spells out the fallback I want, with an instanceof test on the host and an empty starting value. The trouble is that its promise holds only for the dates it computes itself; for calendar 0 the work goes through tuneTimePicker, which applies the stricter rule. The two methods also carry the same ten minute and one month calculations twice. That duplication is how they drift apart, so I move the reading of the order time, the initial date and the maximum date into three small private methods that both use.

Take a host with no order at 14:00. Under the present lines tuneTimePicker fails its condition, selectedDate is never computed there and timePicker keeps its old value, which is null for a new fragment. Under the new lines getHostOrderTime returns null, getInitialDate skips the parsing and returns 14:10, getMaxDate returns the same moment a month ahead, and the picker is built. In showDateTimeDialog the local selectedDate comes out as 14:10 both before and after.

With an order whose time DateUtils can parse, both versions start from the parsed date. With an order time it can't parse, getFakeTimeFromString gives null and both versions end at ten minutes from now. I drop the setTime(new Date()) calls because Calendar.getInstance() already starts at the current moment, so the resulting dates keep their meaning.

callUpdateOrderTime needs much less. Today it casts the activity and chains getOrder().getOrderTime(), so a missing order throws a NullPointerException before the check on the next statement gets a chance to run. That check already treats a null or empty order time as a reason to show the default clock caption. Reading the time through the same private method lets a missing order reach that branch. An order that does have a time passes through with exactly the string it has now.

The address item is different, because there is no sensible default for it. The click takes the first entry of the address list with get(0), so an empty list throws an IndexOutOfBoundsException. The comment sent to the details screen comes from the order as well. With one address but no order, the intent would be half filled before the click fails.

I considered opening the details screen anyway with those extras left out. The street is already left out for an address that isn't GPS, so one absent extra is clearly tolerated, but I can't say the same of the porch, the apartment and the comment. The result also goes back to the activity, which probably writes it to the same order and address that are missing. Returning early, before an intent is built, is the safer choice. A message to the user would be kinder, but it needs a text resource of its own, so I leave that out here.

Two things I deliberately leave as they are. Without an activity tuneTimePicker still builds nothing, since the picker is built from one, and its comment keeps saying so. A label refresh on a detached fragment is also still wrong use: the default caption has to come from resources, and that needs an attached fragment. I don't want to hide that mistake behind a fallback meant for a missing order.

One point still has to be checked outside this class: what DateTimeListener does with a chosen time when the activity has no order. It probably stores the time on the order, and if so it needs its own answer for that case. This isn't a new question for the app, because showDateTimeDialog already computes default dates for a host without an order, but the Gregorian picker can now reach it too.

Tests should pin the missing cases beside the complete ones. With no order at creation, choosing fifteen minutes must find a built picker, and opening the Gregorian dialog must offer a time ten minutes ahead. The label must show the default caption without an order and the formatted time once the order has one. An address tap with no order, or with an empty list, must start nothing, while a tap with both present must start the details screen with the first address. An unparsable order time deserves a case as well, since it takes the same path to the default. The comments on the field and in onCreate describe the old condition, so they have to change along with it.

@@ -68,8 +68,8 @@
      */
     private MainFragment mMainFragment;
     /**
-     * Gregorian date-time picker; stays null until tuneTimePicker finds an activity with an order,
-     * and is replaced by each call of it that does.
+     * Gregorian date-time picker; stays null until tuneTimePicker finds an activity, with or
+     * without an order, and is replaced by each call of it that does.
      */
     private SlideDateTimePicker timePicker;
 
@@ -79,7 +79,7 @@
         // Throws ClassCastException if the parent fragment is not a MainFragment.
         mMainFragment = (MainFragment) getParentFragment();
         // Built here for the "in 15/30 minutes" choices; showDateTimeDialog builds it again with
-        // fresh dates. The picker is skipped if the activity or its order is still null.
+        // fresh dates. An order that is still missing does not prevent it from being built.
         tuneTimePicker();
     }
 
@@ -108,11 +108,18 @@
          * переход к выбору улицы, данных для курьера (подъезд, номер квартиры, телефон и комментарии)
          */
         menuAddress.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), DetailAddressActivity.class);
-
-            // Only the first address of the activity's list is sent, so that list must hold at
-            // least one entry when the item is clicked.
-            Address addressToPassFirst = ((MainActivity) getActivity()).getAddressList().get(0);
+            MainActivity activity = (MainActivity) getActivity();
+            List<Address> addresses = activity.getAddressList();
+            // The details screen is given an address and the order's comment, so until the
+            // activity has both an order and an address, taps on the address item do nothing.
+            if (activity.getOrder() == null || addresses == null || addresses.isEmpty()) {
+                return;
+            }
+
+            Intent intent = new Intent(activity, DetailAddressActivity.class);
+
+            // Only the first address of the activity's list is sent.
+            Address addressToPassFirst = addresses.get(0);
             // The street is passed only for an address marked as GPS; porch and apartment are
             // passed either way.
             if (addressToPassFirst.isGps()) {
@@ -183,33 +190,53 @@
         });
     }
 
+    /**
+     * Order time held by the host; null when the host is not a MainActivity or has no order yet.
+     */
+    @Nullable
+    private String getHostOrderTime() {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity.getOrder() != null) {
+                return activity.getOrder().getOrderTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time the pickers start from: the order time, or the default when there is none to use.
+     */
+    private Date getInitialDate() {
+        String orderTime = getHostOrderTime();
+        if (orderTime != null && !orderTime.isEmpty()) {
+            // An order time that DateUtils can't parse gives null and falls through to the
+            // default below.
+            Date orderDate = DateUtils.getFakeTimeFromString(orderTime);
+            if (orderDate != null) {
+                return orderDate;
+            }
+        }
+
+        // The default initial time is ten minutes from now, e.g. 14:10 when it is 14:00.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, 10);
+        return cal.getTime();
+    }
+
+    private Date getMaxDate() {
+        // The latest selectable date is the same moment one month from now.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTime();
+    }
+
     private void tuneTimePicker() {
-        // Without an activity or an order nothing is built and timePicker keeps its previous
-        // value.
-        if (getActivity() != null && ((MainActivity) getActivity()).getOrder() != null) {
-            Date selectedDate = null;
-
-            String orderTime = ((MainActivity) getActivity()).getOrder().getOrderTime();
-
-            if (orderTime != null && !orderTime.isEmpty()) {
-                // An order time that DateUtils can't parse gives null and falls through to the
-                // default below.
-                selectedDate = DateUtils.getFakeTimeFromString(orderTime);
-            }
-
-            if (selectedDate == null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                // The default initial time is ten minutes from now, e.g. 14:10 when it is 14:00.
-                cal.add(Calendar.MINUTE, 10);
-                selectedDate = cal.getTime();
-            }
-
-            Calendar maxDateCal = Calendar.getInstance();
-            maxDateCal.setTime(new Date());
-            // The latest selectable date is the same moment one month from now.
-            maxDateCal.add(Calendar.MONTH, 1);
-            Date maxDate = maxDateCal.getTime();
+        // Without an activity nothing is built and timePicker keeps its previous value. Without
+        // an order the picker is still built and starts from the default time.
+        if (getActivity() != null) {
+            Date selectedDate = getInitialDate();
+            Date maxDate = getMaxDate();
 
             // The primary colour int is turned into hex and parsed back, e.g. 0xFF3F51B5 gives
             // "#ff3f51b5" and the same colour; picks are reported to a new DateTimeListener.
@@ -242,29 +269,9 @@
      * Показ диалога выбора времени подачи.
      */
     private void showDateTimeDialog() {
-        // Starts empty so that a host that is not a MainActivity, or has no order, falls back to
-        // the default time.
-        String orderTime = "";
-        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getOrder() != null) {
-            orderTime = ((MainActivity) getActivity()).getOrder().getOrderTime();
-        }
-        Date selectedDate = null;
-
-        if (orderTime != null && !orderTime.isEmpty()) {
-            selectedDate = DateUtils.getFakeTimeFromString(orderTime);
-        }
-        // Same default and limit as tuneTimePicker: ten minutes and one month from now.
-        if (selectedDate == null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.MINUTE, 10);
-            selectedDate = cal.getTime();
-        }
-
-        Calendar maxDateCal = Calendar.getInstance();
-        maxDateCal.setTime(new Date());
-        maxDateCal.add(Calendar.MONTH, 1);
-        Date maxDate = maxDateCal.getTime();
+        // Same initial date and limit as tuneTimePicker, including the default without an order.
+        Date selectedDate = getInitialDate();
+        Date maxDate = getMaxDate();
 
         // Calendar 0 shows the Gregorian picker, built again so that its initial and max dates
         // start from now; any other value builds a Persian picker.
@@ -292,8 +299,8 @@
         SimpleDateFormat sdk = new SimpleDateFormat("dd.MM HH:mm", Locale.ENGLISH);
         String label;
 
-        // Needs the host to be a MainActivity with a non-null order.
-        String orderTime = ((MainActivity) getActivity()).getOrder().getOrderTime();
+        // Null without an order, which is then labelled like an order that has no time.
+        String orderTime = getHostOrderTime();
 
         if (orderTime == null || orderTime.isEmpty()) {
             // With no order time yet, the default clock caption is shown.
